Let Lua's store jump prefer a particular store app, and fall back sensibly

When Lua asks to jump to the store today, the request carries only a URL. It opens in whichever app happens to handle it. If the URL is empty, nothing opens. Either way Lua is always told "true", even when nothing handled the request.

The jump should accept an optional store app to prefer. If that store is missing, any app that can handle the link should open it instead. Without a URL, it should open the market page of a given package, or of this game. Lua should get "true" only when something actually opened.

Today the L2T_JUMP_TO_STORE case reads one field, "storeUrl", and passes it to openStoreURL. It then sets the result to "true" without any condition. openStoreURL returns nothing. When the string is empty it does nothing. Otherwise it builds an ACTION_VIEW intent for the parsed URI and starts it on mActivity. Any exception is printed and swallowed. So Lua cannot tell a successful jump from a silent no-op or a failed start.

Lua also has no way to pick the store. The file already has the right idea in launchAppDetail. That method builds a market://details?id= URI, optionally pins the intent to a marketPkg with setPackage, and adds FLAG_ACTIVITY_NEW_TASK. But Lua cannot reach it. It also handles a missing store badly: when marketPkg is set but that app is not installed, startActivity throws, the exception is printed, and the user sees nothing. A link that another installed app could open is lost just because the preferred store is absent.

What I want is one place that knows how to start a view intent with an optional preferred package. If the preferred package is given, try it first. If that throws ActivityNotFoundException, clear the package and try again with the plain intent. Report whether an activity was actually started. I plan a private startViewIntent(Uri, String targetPkg, boolean newTask) that returns a boolean. The newTask flag is there because launchAppDetail adds FLAG_ACTIVITY_NEW_TASK and openStoreURL does not. I do not want to change the flags either path sends today.

I catch only ActivityNotFoundException around the first, package-pinned attempt. That is the specific case of "this store is not here". A different failure, such as a SecurityException, is not a reason to silently go elsewhere. It should propagate to the caller's existing catch, which prints it just as the code does now. The second, unpinned attempt catches Exception, prints it and returns false, matching the file's style of printing and carrying on.

For the app-detail path I add openAppDetail(appPkg, marketPkg), which returns the boolean. It keeps the same empty check on appPkg, the same URI scheme and the same NEW_TASK flag, and delegates to the helper. launchAppDetail keeps its signature and simply calls it. Any existing caller still compiles and still gets a void method. The one behaviour difference for that caller is the fallback: a missing marketPkg now leads to another handler instead of nothing. That fallback is exactly what the task asks for.

For the URL path I keep openStoreURL(String) as it is for any caller that uses the one-argument form. It now forwards to a new openStoreURL(String storeUrl, String marketPkg) with a null package. The two-argument overload keeps the empty-URL check and returns false in that case. With a null marketPkg the helper skips the pinned attempt entirely. The one-argument path therefore sends exactly the intent it sends today: no package, no NEW_TASK flag, exceptions printed. The overloads differ in parameter count, so Java accepts the different return types.

I considered making launchAppDetail itself return boolean. Callers that use it as a statement would still compile from source. But a separate boolean method keeps the public shape unchanged and reads more clearly next to the void wrapper. I also considered adding a new opId for the app-detail page. The opIds come from JniConst and are shared with Lua, though, and picking a fresh number from this file risks colliding with one defined there. Extending the existing store jump with optional fields keeps the opId protocol as it is.

The L2T_JUMP_TO_STORE case becomes a braced block with local variables. It reads "storeUrl" and an optional "marketPkg". If the URL is non-empty, it calls the two-argument openStoreURL. Otherwise it reads an optional "appPkg". If that is empty too, it falls back to this game's own package from mActivity.getPackageName(), then calls openAppDetail. The result becomes the boolean concatenated with "", so Lua receives "true" or "false".

Missing keys are not special-cased. JsonData.getStr probably yields an empty string or null for an absent key, and TextUtils.isEmpty treats both as empty. An old Lua payload with only "storeUrl" therefore behaves as before in which intent it sends.

When mActivity is null, the fallback package is computed as null rather than dereferencing it. openAppDetail then sees an empty appPkg and returns false. On the URL path a null mActivity throws inside startViewIntent, in the second attempt or, when marketPkg is given, already in the first, pinned attempt. Either the second attempt's catch of Exception or openStoreURL's own catch takes it, so the result is "false" rather than an exception reaching callJavaStr and turning into "".

As an example, take {"storeUrl":""}. At present openStoreURL returns at the empty check, nothing opens, and Lua gets "true". With the new lines the case takes the else branch and finds no appPkg. It uses the game's own package name and starts market://details?id=<that package> with NEW_TASK and no pinned package. Lua gets "true" if some app opened it and "false" if none could.

A second example is {"storeUrl":"market://details?id=a.b","marketPkg":"some.store"} on a device without some.store. At present the marketPkg is ignored, the URL opens in any handler, and Lua gets "true". Now the intent is first pinned to some.store. That throws ActivityNotFoundException, so the package is cleared and the same intent opens in any handler, returning "true". If no handler exists at all, Lua gets "false" instead of an unconditional "true".

Beyond the case and the two methods, the import list needs android.content.ActivityNotFoundException. The header comment lists the methods that require init to have run, so openAppDetail belongs in that list. The header should also say, briefly, that the store jump accepts a preferred store and falls back to this game's market page. launchAppDetail keeps its existing explanation of NEW_TASK next to the URI it builds. The comment about startActivity throwing moves into the helper, where the fallback now lives. openStoreURL's comment about empty URLs is updated to say that they report false.

A test should pin these cases down. A payload with an empty storeUrl must try the market details page of the current package. A marketPkg that resolves to nothing must still lead to an unpinned start. The result string must be "false" when no activity can be started. The one-argument openStoreURL must still send an intent without a package or the NEW_TASK flag. A Robolectric-style shadow of the activity's started intents is the natural way to observe each of these.

@@ -3,11 +3,14 @@
  * string. callJavaStrHandel parses the parameter with JsonData and sends it to SlotProxy,
  * AndroidHelper, PayHelper or a local helper, then returns a string. Java sends replies to Lua
  * through callbackLua. The shared state is the activity stored by init, plus two flags that
- * ClientHander sets. init must run before instance, showMessage, launchAppDetail or openStoreURL,
- * because these use the stored activity.
+ * ClientHander sets. init must run before instance, showMessage, launchAppDetail, openAppDetail or
+ * openStoreURL, because these use the stored activity. The store jump from Lua may name a store
+ * app to prefer, falls back to any app that handles the link, and without a URL opens the market
+ * page of the given package or of this game.
  */
 package com.callenia.core.jni;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -201,10 +204,25 @@
 			result = "true";
 			break;
 		//打开商店
-		case L2T_JUMP_TO_STORE:
-			openStoreURL(jsonData.getStr("storeUrl"));
-			result = "true";
-			break;
+		case L2T_JUMP_TO_STORE: {
+			// "marketPkg" names a store app to try first. Without "storeUrl" the market details
+			// page of "appPkg", or of this game when "appPkg" is empty, is opened instead. Lua
+			// receives "true" only when some app accepted the request.
+			String storeUrl = jsonData.getStr("storeUrl");
+			String marketPkg = jsonData.getStr("marketPkg");
+			boolean opened;
+			if (!TextUtils.isEmpty(storeUrl)) {
+				opened = openStoreURL(storeUrl, marketPkg);
+			} else {
+				String appPkg = jsonData.getStr("appPkg");
+				if (TextUtils.isEmpty(appPkg)) {
+					appPkg = mActivity != null ? mActivity.getPackageName() : null;
+				}
+				opened = openAppDetail(appPkg, marketPkg);
+			}
+			result = opened + "";
+			break;
+		}
 		//强制退出游戏
 		case L2T_QUIT_GAME:
 			SlotProxy.instance().logout();
@@ -274,36 +292,75 @@
 		}
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for uri. When targetPkg is given, that app is tried first and,
+	 * if it is not installed or cannot handle the uri, any app that handles it is used instead.
+	 * Returns whether an activity was started.
+	 */
+	private static boolean startViewIntent(Uri uri, String targetPkg, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!TextUtils.isEmpty(targetPkg)) {
+			intent.setPackage(targetPkg);
+			try {
+				mActivity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The requested store is missing, so let any app that handles the uri open it.
+				intent.setPackage(null);
+			}
+		}
+		try {
+			// If no app can handle the URI, startActivity throws, and the exception is caught
+			// and printed.
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void launchAppDetail(String appPkg, String marketPkg) {
+		openAppDetail(appPkg, marketPkg);
+	}
+
+	/**
+	 * Opens the market details page of appPkg, preferring the store app marketPkg when given.
+	 * Returns false when appPkg is empty or no app could show the page.
+	 */
+	public static boolean openAppDetail(String appPkg, String marketPkg) {
 		try {
 			if (!TextUtils.isEmpty(appPkg)) {
 				Uri uri = Uri.parse("market://details?id=" + appPkg);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!TextUtils.isEmpty(marketPkg)) {
-					intent.setPackage(marketPkg);
-				}
-				// NEW_TASK lets the store open as its own task. If no app can handle the URI,
-				// startActivity throws, and the exception is caught and printed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);
+				// NEW_TASK lets the store open as its own task.
+				return startViewIntent(uri, marketPkg, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static void openStoreURL(String storeUrl) {
-		try {
-			// An empty or null URL does nothing. Any URL is opened with ACTION_VIEW by whichever
+		openStoreURL(storeUrl, null);
+	}
+
+	public static boolean openStoreURL(String storeUrl, String marketPkg) {
+		try {
+			// An empty or null URL does nothing and returns false. Any URL is opened with
+			// ACTION_VIEW, in marketPkg when it is given and can handle it, otherwise by whichever
 			// app handles it.
 			if (!TextUtils.isEmpty(storeUrl)) {
 				Uri uri = Uri.parse(storeUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mActivity.startActivity(intent);
+				return startViewIntent(uri, marketPkg, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static void setNeedSdkQuit(boolean value) {
